WalletIcon offers the wallet only as an outline: the body is a thin frame around an empty middle. A screen that wants to show a wallet as selected or active has no heavier drawing of the same symbol, only a change of tint. Let callers ask getWalletIcon for a solid wallet as well, with a painted body and the small circle left open in it. Both versions should be stored after their first build, and asking for one must never return the other. Calls without arguments must keep returning today's outlined icon, still named "Wallet".

getWalletIcon takes no argument and has exactly one result. It checks _wallet, returns it when it is set, and otherwise builds one ImageVector named "Wallet" and stores it. That drawing is an outline, because the subpath spanning x from 48 to 216 empties the middle of the body. A caller who wants a heavier version for a selected entry can only tint the outline, since nothing in the signature lets it ask for another shape.

The path data already contains almost everything a solid version needs. The outer outline ends with an arc from (232,80) to (216,64) with isPositiveArc = false, so it runs counterclockwise on screen. The inner region starts at (216,192), goes left to (56,192), up the left side and back right along y = 80, so it runs clockwise. The circle uses positive arcs and is clockwise too. Under the non-zero fill rule, which is the default for path in Compose, the opposite directions of the body and the inner region are what open the middle. If the inner region is skipped, the middle stays painted and the circle, which also runs against the body, becomes a hole. I therefore need no new coordinates.

Two sample points confirm this. Take (132,136), in the middle of the wallet, and count clockwise as +1. Today the body gives -1 and the inner region +1, so the sum is 0 and the point is empty. Without the inner region the sum is -1 and the point is painted. At (180,132), the centre of the circle, today's sum is -1 + 1 + 1 = 1, so the dot is painted. In the solid version it is -1 + 1 = 0, so the dot is open. It still reads as the clasp, without a second colour.

I prefer a Boolean parameter with a default of false to a second builder function. A separate function would have to repeat the body outline and the circle, and the two copies could drift apart when someone adjusts the shape. With the parameter, one condition around the inner region is the only geometric difference. The balance screen, the wallet management screen, the backup flow and the balance view model all call getWalletIcon() without arguments, so they keep compiling and keep the outline.

The stored result needs care. With only _wallet, whichever version is requested first would be returned for both, so the answer would depend on which screen opens first. I keep a second field for the solid version and choose between the two before the null check. A call for the outline followed by a call for the solid icon then builds twice, once for each, and later calls return the matching stored instance.

Reading the chosen field into a local value also lets the compiler smart-cast it after the null check, and the freshly built icon can be returned directly. The two non-null assertions therefore disappear, along with the comment that justifies the last one. The solid vector gets the name "WalletFilled", so the two can be told apart when inspected, while the outline keeps "Wallet".

Some comments have to follow. The header should say that the solid version omits the inner region and that each version is stored separately. The comment on _wallet should speak of the outlined icon only. The circle is no longer always the third subpath, so its comment should call it the last one and explain why its direction matters. Otherwise, someone could reverse the arcs later and close the hole without noticing, because the outline might still look right.

A test should pin down that getWalletIcon() and getWalletIcon(filled = false) return the same instance, named "Wallet", and that two solid requests return one shared instance, different from the outline. It should run the requests in both orders, since a mixed-up store only shows in one of them. Rendering the solid icon and sampling the two points above would guard the geometry: (132,136) painted and (180,132) transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24dp wallet icon as a vector the first time it is requested and returns the stored
  * result on later calls. The shape has three closed subpaths on a 256 by 256 viewport, all filled
- * solid black: an outer body, an inner region and a small circle.
+ * solid black: an outer body, an inner region and a small circle. The filled variant leaves out the
+ * inner region, which makes the body solid. Each variant is stored separately.
  */
 package unnamed
 
@@ -13,15 +14,22 @@
 
 object WalletIcon {
     /**
-     * Null until the first getWalletIcon call, then it holds the built icon.
+     * Null until the outlined icon is first requested, then it holds the built icon.
      */
     private var _wallet: ImageVector? = null
 
-    fun getWalletIcon(): ImageVector {
-        // When the icon is already stored, it is returned without rebuilding.
-        if (_wallet != null) return _wallet!!
-        _wallet = ImageVector.Builder(
-            name = "Wallet",
+    /** Same as [_wallet], for the filled variant. */
+    private var _walletFilled: ImageVector? = null
+
+    /**
+     * Returns the outlined icon, or a solid one with the circle cut out when [filled] is true.
+     */
+    fun getWalletIcon(filled: Boolean = false): ImageVector {
+        // When the requested variant is already stored, it is returned without rebuilding.
+        val stored = if (filled) _walletFilled else _wallet
+        if (stored != null) return stored
+        val icon = ImageVector.Builder(
+            name = if (filled) "WalletFilled" else "Wallet",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 256f,
@@ -46,24 +54,27 @@
                 lineTo(232f, 80f)
                 arcTo(16f, 16f, 0f, isMoreThanHalf = false, isPositiveArc = false, 216f, 64f)
                 close()
-                // The second subpath is an inner region spanning x from 48 to 216 and y from about
-                // 78.63 to 192.
-                moveTo(216f, 192f)
-                lineTo(56f, 192f)
-                arcToRelative(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, -8f, -8f)
-                lineTo(48f, 78.63f)
-                arcTo(23.84f, 23.84f, 0f, isMoreThanHalf = false, isPositiveArc = false, 56f, 80f)
-                lineTo(216f, 80f)
-                close()
+                if (!filled) {
+                    // The second subpath is an inner region spanning x from 48 to 216 and y from
+                    // about 78.63 to 192. It runs against the outer outline and so empties the body.
+                    moveTo(216f, 192f)
+                    lineTo(56f, 192f)
+                    arcToRelative(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, -8f, -8f)
+                    lineTo(48f, 78.63f)
+                    arcTo(23.84f, 23.84f, 0f, isMoreThanHalf = false, isPositiveArc = false, 56f, 80f)
+                    lineTo(216f, 80f)
+                    close()
+                }
                 moveTo(168f, 132f)
-                // The third subpath is a circle of radius 12: a large arc from (168,132) to
-                // (180,144), then a small arc back, together close it.
+                // The last subpath is a circle of radius 12: a large arc from (168,132) to
+                // (180,144), then a small arc back, together close it. It also runs against the
+                // outer outline, so it is a hole in the filled variant.
                 arcToRelative(12f, 12f, 0f, isMoreThanHalf = true, isPositiveArc = true, 12f, 12f)
                 arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 168f, 132f)
                 close()
             }
         }.build()
-        // Not null here, because the field was assigned just above.
-        return _wallet!!
+        if (filled) _walletFilled = icon else _wallet = icon
+        return icon
     }
 }
